The VIP screen tests accept weak evidence in several spots. The dialog helper hands back whatever dialog opened last, even one that is already closed. The second redeem in the grid test waits for any showing dialog, so a stale one would do. The grid-count helper reports -1 for an adapter with no rows yet. Paging is never driven to the end of the list, and nothing covers a server with no VIP series. These tests should fail clearly when a tap opens nothing, when paging overruns the end, or when the list is empty.

The helper that opens confirm dialogs taps a button and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result is the confirm only if the click opened one, and otherwise it is whichever dialog opened last. After `open()` the latest dialog may be the loading dialog, which is closed by then. If a tap opened nothing, a test would read titles from that dialog or click its OK button, and it would fail far from the cause. It might even pass. I want the helper itself to fail when the tap leaves no dialog showing.

I check only that the returned dialog is non-null and showing. I do not check that it is a different instance from the previous one. I cannot tell whether the screen builds a new dialog per tap or reuses one, and an identity check could break the price test for the wrong reason. With the showing check, a closed loading dialog or a dismissed earlier confirm can no longer come back as the tap's result. That is the case the old comment warns about.

One case this check leaves open is the price test. There the privilege confirm is still showing when the trial button is tapped. If the trial tap opened nothing, the helper would return the privilege dialog. The title assertion that follows ("购买VIP体验券") still catches it, so I leave identity out. The new comment says only what the check guarantees.

The failure path in the balance test still works under the new helper. With 100 coins, the privilege tap opens a dialog, and its OK button is clicked to reach "开通VIP特权失败". That dialog is showing when the helper returns it. The later trial tap opens a confirm that is also showing.

The `items` helper returns the adapter count minus one, which assumes the load-more footer is always there. Before the first page arrives, or if the wrapper leaves the adapter empty when there are no rows, the count is 0 and the helper reports -1. That makes "no rows" read as a nonsense value. I clamp it to 0. For the normal case nothing changes: a count of 11 still gives 10. A count of 0 now gives 0 instead of -1. One side effect is in the paging test when the server has no VIP series: the wait for `expected == 0` can now be satisfied before the first page lands, not after. The empty case gets its own test, so I accept that.

The paging test stops after two pages, `Math.min(20, vipTv)`, and never reaches the end of the list. The end is the edge where a load-more footer usually goes wrong, either by asking for a page past the last and adding phantom or duplicate rows, or by looping. I keep scrolling, one page of 10 at a time, until `items(grid)` equals the number of VIP series, waiting for `Math.min(10 * page, total)` each time. Then I scroll once more and let the looper settle. The count must stay at the total.

Take 25 VIP series. The existing waits give 10, then 20. The loop runs once for page 3 and expects 25. The final scroll must leave 25. With 14 series, the second wait already gives 14, the loop does not run, and the extra scroll must leave 14. `vipTv` is reassigned in its counting loop, so it is not effectively final. I copy it into a local before any lambda uses it, just as `expected` and `all` already do. The wait's label is built outside the lambda, so the changing `page` is never captured.

Checking that nothing arrives needs a quiet period, not a poll. `nextTap` already idles the main looper for two seconds, but its name and comment are about the dialogs' tap guard. Calling it here would mislead a reader. I add a small helper with the same idle that is documented as letting a pending request come back before a negative assertion. It is a fixed idle. If the response somehow took longer, the assertion could pass early. That is the usual limit of a negative check, and a wait cannot express "never".

The empty case gets its own test. It removes every video with `vip == 1 && type == 2` from the store through `videos.values().removeIf`, which works on a map's value view, then logs in and opens the screen. `open()` depends only on tabs, prices and the loading dialog, so it is unaffected. Then the test selects the second tab and fetches its fragment the same way the paging test does. After settling, the grid must show 0 rows. A scroll past the end must still leave 0, the pager must still be on item 1, and the activity must not be finishing. This pins down that an empty answer from the server ends paging instead of inventing a page or tearing the screen down.

In the grid redeem test, the second redeem waits for `ShadowDialog.getLatestDialog().isShowing()`. If the first redeem dialog never closed after its OK, that wait passes at once and the test clicks OK on the stale dialog again. I keep a reference to the first redeem dialog when confirming it. After the player intent is taken, I assert that this dialog is no longer showing. The second wait then also requires the title "使用VIP观影体验券". Together, these two checks mean only a freshly opened redeem dialog satisfies the wait. The existing comment says the server, not the screen, refuses the second video, so a local failure dialog with another title does not belong there and now fails the wait.

None of this loosens an existing assertion. Balances, granted ids, toasts and visibility checks stay exactly as they are. The stricter helper only fails earlier and more clearly in cases the old code let slide. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -55,18 +55,22 @@
     }
 
     /**
-     * Returns the latest dialog after the tap. That is the confirm only if the click opened one;
-     * otherwise it is whichever dialog opened last.
+     * Returns the dialog the tap opened: the confirm, or the failure dialog when the screen refuses
+     * by itself. A tap that leaves no dialog showing fails here, so a dismissed dialog from an
+     * earlier step, such as the loading dialog, is never handed back as if the tap had opened it.
      */
     private static Dialog confirmOf(VipActivity activity, int button) {
         activity.findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Rows of a grid, without its load-more footer. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Rows of a grid, without its load-more footer; 0 while the adapter is still empty. */
     private static int items(RecyclerWrapper<?> grid) {
-        // Example: a first page of 10 rows gives an adapter count of 11, so this returns 10.
-        return grid.recyclerView.getAdapter().getItemCount() - 1;
+        // Example: a first page of 10 rows gives an adapter count of 11, so this returns 10. An
+        // adapter with no footer yet (count 0) gives 0 rather than -1.
+        return Math.max(0, grid.recyclerView.getAdapter().getItemCount() - 1);
     }
 
     private static String text(Dialog d, int id) {
@@ -79,6 +83,11 @@
     /** The dialogs take one tap per second: let a second pass. */
     private static void nextTap() {
         // Idling 2 s instead of exactly 1 s clears the one-second tap guard with margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Lets a request the last scroll or tap made come back before asserting that nothing changed. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -130,10 +139,43 @@
         // 14.
         int all = Math.min(20, vipTv);
         waitFor("next page", () -> items(grid) == all);
+        // Pages of 10 keep loading until every VIP series is listed; past that the footer must add
+        // no rows, so with 25 series a third page brings 25 and a fourth scroll leaves 25.
+        int total = vipTv;
+        for (int page = 3; items(grid) < total; page++) {
+            int upTo = Math.min(10 * page, total);
+            grid.recyclerView.scrollBy(0, 100000);
+            waitFor("page " + page, () -> items(grid) == upTo);
+        }
+        grid.recyclerView.scrollBy(0, 100000);
+        settle();
+        assertEquals(total, items(grid));
         assertTrue(grid.isShown());
         // The top bar's left button finishes the activity.
         activity.findViewById(R.id.topbar_left_ll).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyTvTabShowsNoRowsAndStopsPaging() {
+        // With no VIP series on the server, the second tab has nothing to page through.
+        server.store().videos.values().removeIf(v -> v.vip == 1 && v.type == 2);
+        TestUsers.loggedIn(server);
+        VipActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tl_tab_layout);
+        tabs.getTabAt(1).select();
+        ViewPager pager = activity.findViewById(R.id.vp_vip);
+        VipTvFragment tv = (VipTvFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        waitFor("TV grid", () -> tv.getView() != null);
+        RecyclerWrapper<?> grid = tv.getView().findViewById(R.id.recycler_vip_tv);
+        settle();
+        assertEquals(0, items(grid));
+        // Scrolling an empty grid must not invent a page: the empty answer ends the paging.
+        grid.recyclerView.scrollBy(0, 100000);
+        settle();
+        assertEquals(0, items(grid));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -255,10 +297,12 @@
         // Tapping the first video opens a redeem dialog, whose title is polled before confirming.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("redeem dialog", () -> "使用VIP观影体验券".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_dialog_ok).performClick();
         // peekNextStartedActivity leaves the intent in place so the next line can take it.
         waitFor("player opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertFalse("the first redeem dialog closes once confirmed", first.isShowing());
         assertTrue(player.getComponent().getClassName().endsWith("PlayerActivity"));
         assertEquals(10, u.money);
         // The redeemed video is recorded once in unlockedVideos.
@@ -269,7 +313,10 @@
         // the next one is beyond the balance: the server refuses it
         nextTap();
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor("redeem dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
+        // The first redeem dialog is closed, so only a fresh redeem dialog for the second video
+        // matches here; a stale dialog or a failure dialog does not.
+        waitFor("redeem dialog again", () -> ShadowDialog.getLatestDialog().isShowing()
+                && "使用VIP观影体验券".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         waitFor("server's refusal", () -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         // The refused redeem leaves the 10 coins untouched.
